A login reply may list more than two addresses under one server name, but only the first two survive parsing. The rest are read and then dropped without a trace, so code that holds the parsed reply cannot fall back to a third or later host, or even tell that the server offered one.

Make every address the reply gives for a server available from the parsed reply, looked up by server name and in the order sent. An unknown name should give an empty result. The existing server list, with its two domain and port pairs, must stay as it is.

For each key of the server address object, the parser makes one ServerAddressBean, names it and walks the array of entries. Every entry is read with getString and split on the colon, but the comment above the branches says plainly what happens next: the first two become domain1 and domain2, and anything further is split and not stored. The loop therefore does the work of reading a third address and then loses it.

That matters because these addresses are what the client registers against. AutoLogin walks the server address beans and registers with a domain and a port, and Wrt901 takes the same list after login. If a reply offers three hosts for one server, no caller can try the third, because the parsed object has no record of it. The limit comes from the shape of the bean, with its fixed pairs, and not from the reply, whose array can have any length.

One way out is to give the bean a third pair, or a list of its own. A third pair only moves the limit. A list on the bean is tidier in principle, but it widens a second class for something this parser can hold itself. I prefer to keep the complete entries in the parsed reply, in a private map from server name to addresses, created in the constructor beside the existing list, and to offer a lookup called getServerAddresses. The bean and getServerAddressBeans keep their present meaning, so callers that read the beans need no change.

The next choice is what to store. A parsed host and port would be more convenient, but it would mean calling Integer.parseInt on entries whose port is never looked at today. A third entry with no port, or with a port that is not a number, would then make a login fail that currently succeeds. So I keep the text exactly as the reply has it, in the "host:port" form, and leave the splitting to whoever wants a later address. The getString call already runs for every entry, so the new lines add no fresh way for parsing to fail.

Take a server named "sip" with the entries "a:5060", "b:5061" and "c:5062". Under the present lines the bean ends up with a and 5060 as its first pair and b and 5061 as its second, while "c:5062" is split into two strings that nobody keeps. Under the new lines the bean is filled the same way, and getServerAddresses("sip") returns all three strings in that order. If the third entry is just "c", today it is split into a single element and ignored; afterwards the bean is still unaffected and the lookup returns "a:5060", "b:5061", "c".

An unknown name gives an empty list, so a caller can loop over the result directly. A server whose array is empty also gives an empty list, which means the two cases look alike through this lookup. I accept that, since there is nothing to connect to in either case, and the server's bean still shows that the name was present. The returned list is a read-only view, so one caller cannot alter what another one sees. The map needs no ordering of its own because the names are not exposed through it; only the order within each server counts, and an ArrayList keeps that.

Two comments have to follow the code. The one in the loop says further entries are not stored, which stops being true, and the one at the top of the file explains why the constructor must create the server list, which now applies to the map as well. Both should describe the two views of the same data, so nobody later takes the map for a duplicate that can go.

A test should parse a reply with three entries for one server and check that the lookup returns all of them in order, while the bean still carries the first two. It should also cover a third entry without a port, an unknown name, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Parses a successful login reply. Status and result come from the top level; update info, ca
  * data, time, numbers, app id and a map of server addresses come from the nested "dev-info"
  * object. Each key of "serverAddress" becomes one ServerAddressBean holding up to two domain and
- * port pairs. Scalars are stored through setters, while the server list is filled in place through
- * its getter, so the constructor must create it.
+ * port pairs. The complete list of entries for each key is kept beside the beans and is looked up
+ * by server name. Scalars are stored through setters, while the server list and the address map
+ * are filled in place, so the constructor must create both.
  */
 package com.lansato.sip.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,13 @@
 	private String devNum;
 	private String callNum;
 	private ArrayList<ServerAddressBean> serverAddressBeans;
+	// Each server name with all of its "host:port" entries, in the order of the reply.
+	private Map<String, ArrayList<String>> serverAddresses;
 	private String appID;
 
 	public LoginOkReponseJson() {
 		serverAddressBeans = new ArrayList<ServerAddressBean>();
+		serverAddresses = new HashMap<String, ArrayList<String>>();
 	}
 
 	public static LoginOkReponseJson parse(JSONObject jsonObject) {
@@ -61,12 +69,18 @@
 				String name = jsonArray.getString(i);
 				bean.setName(name);
 				JSONArray jsonArray2 = json3.getJSONArray(name);
+				ArrayList<String> addresses = new ArrayList<String>();
+				json.serverAddresses.put(name, addresses);
 				for (int j = 0; j < jsonArray2.length(); j++) {
+					// Every entry is kept as sent, so a malformed port in a later entry does not
+					// make the whole reply fail.
+					String address = jsonArray2.getString(j);
+					addresses.add(address);
 					// Each entry has the form "host:port". For example "host:5060" splits into
 					// {"host","5060"}, giving domain "host" and port 5060.
-					String[] strarray = jsonArray2.getString(j).split(":");
-					// Only the first two entries are kept, as domain1 and domain2; any further
-					// entries are split but not stored.
+					String[] strarray = address.split(":");
+					// The bean only has room for the first two entries, as domain1 and domain2;
+					// any further entries are found through getServerAddresses.
 					if (j == 0) {
 						bean.setDomain1(strarray[0]);
 						bean.setDomain1Port(Integer.parseInt(strarray[1]));
@@ -176,6 +190,18 @@
 		return serverAddressBeans;
 	}
 
+	/**
+	 * Returns every address the reply gives for one server, including those beyond the two that
+	 * its ServerAddressBean holds. The entries are unparsed "host:port" strings in the order of
+	 * the reply. The list is read-only, and empty if the reply has no server of that name.
+	 */
+	public List<String> getServerAddresses(String name) {
+		ArrayList<String> addresses = serverAddresses.get(name);
+		if (addresses == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(addresses);
+	}
+
 	public String getAppID() {
 		return appID;
 	}
